The referral binding accepts a title text and a step index, but both are only stored: setting them marks nothing dirty, requests no rebind, and the bound views never use them. The title view therefore stays empty until the referral data arrives or whenever that data has no title. The emphasis view always repeats the first instruction, whatever step the screen is on. A caller-supplied title should fill the title view while the referral data has none, and the step index should choose which instruction the emphasis view shows. Both should update the screen when they change.

Today setTitleText and setStepIndex just assign titleText and stepIndex. Their own comments say so: no dirty bit is set, no rebind is requested, and executeBindings never reads either value. setVariable routes ids 25 and 38 to them, so a layout or caller can already hand both values over. They are then ignored. Among the dirty bits, 0x1 is the referral LiveData, 0x4 the view model and 0x10 invalidateAll. The bits 0x2 and 0x8 are free, and they fit these two variables.

Two gaps follow from this, and both are visible on screen. The title view is written only from the referral model's getTitle. Before the LiveData holds a value, getValue returns null and the title view is blanked. The same happens when the model carries no title. The emphasis view is written from stepDetailsInstruction1, the first instruction's message, so it always repeats what instructionOneView already shows. The stored step index, the one value that could make it differ, is never consulted.

I want setTitleText to behave like setViewModel. It assigns the field, sets its own dirty bit 0x2 under the lock, calls notifyPropertyChanged with its id 25 and requests a rebind. setStepIndex does the same with bit 0x8 and id 38. A caller will notice that hasPendingBindings now returns true after either setter, and that a rebind follows. That is the point of the change.

For the title I choose a fallback, not an override. A title from the referral data still wins. The title text is used only when the model's title is null, and that includes the case where there is no view model or no value yet. I prefer this over letting the caller's text always win. The server-driven title is the content this screen exists to show, while a local title is mainly useful as placeholder text. So the title view gets referralDataTitle when it is not null and TitleText otherwise.

For the step index I treat it as zero-based, as the name suggests. If it is non-null and falls inside the instruction list, the emphasis view shows that instruction's message. A null index, a negative one, or one at or past the list size keeps the first instruction there, which is exactly what the screen shows today. An existing caller that never sets a step index sees no difference. If the chosen entry itself is null, the emphasis view gets null, just as instructionOneView does for a null first entry.

The index is looked up in the full instruction list, not only in the three entries already pulled out. I could restrict it to indexes 0 to 2 and reuse the $0, $1 and $2 locals, but that adds an artificial ceiling. Reading the list directly costs one bounds check and keeps longer instruction lists usable for emphasis.

The harder part is the dirty masks. Every computed value currently lives under one check of (dirtyFlags & 0x15). If only the title text changes, the pass would see bit 0x2 alone, skip the whole block, and leave referralDataTitle null. A fallback cannot be decided without knowing the model's title, so the read of the referral data has to run whenever any of the five bits is dirty. I widen that first check to 0x1F. That pass also calls updateLiveDataRegistration again. The comment there already says registration happens on every pass. Registering the same LiveData again is probably a no-op for the base class, and a different LiveData from a new view model is handled as before.

The writes to the views get finer masks, so that changing one variable does not rewrite every text. The title view is written when 0x17 is dirty: referral data, title text, view model or invalidateAll. The emphasis view is written when 0x1D is dirty: referral data, view model, step index or invalidateAll. The other eight views, the CTA tag and the content description stay under 0x15, unchanged. A title-only change therefore touches only the title view, and a step change touches only the emphasis view. The two views leave the shared block. Because each setText targets a different view, the new write order has no effect.

Several comments become false and need mending. The class header says the two values are never read. The javadocs on both setters describe them as inert. setViewModel's comment says a null model leaves every text null, but the title view may now show the title text. The getValue comment says a null value blanks all ten views, which is no longer true of the title view. The remark that the first instruction is shown in both instructionOneView and emphasisView holds only for the default case now, so that line keeps just the part about the referral code.

Example one: the LiveData has no value yet and setTitleText("Invite friends") has been called. Under the present lines nothing is marked dirty, and the next pass writes null into the title view. Under the new lines bit 0x2 triggers a rebind. The referral data reads as null, referralDataTitle stays null, and the title view shows "Invite friends". Once the data arrives with the title "Share Wysa", bit 0x1 fires and the title view switches to "Share Wysa".

Example two: the model holds three instructions with messages A, B and C, and setStepIndex(2) has been called. Today the emphasis view shows A, and the index changes nothing. With the new lines, bit 0x8 triggers a rebind and the emphasis view shows C, while instructionOneView still shows A. With an index of 5, or of -1, the bounds check fails and the emphasis view shows A. With a list of two instructions and an index of 2, it also shows A.

Constructor behaviour stays the same. invalidateAll sets 0x10, and that bit lies inside 0x1F, 0x17, 0x1D and 0x15, so the first pass writes every view. Before any title text is set, titleText is presumably null in the base class, so the fallback yields null and the first pass matches today's. The only binding created elsewhere in the program is made through the two-argument constructor, which is untouched.

A test should check these points. A title-only change requests a rebind and changes only the title view. The model's title beats the title text, and the title text shows when the model is absent or untitled. The step index picks the matching instruction, and null, negative and out-of-range indexes fall back to the first. The step index is unboxed only after its null check, into a local int before comparing and indexing, so a null never reaches an unboxing. Finally, a view-model or data change still refreshes both the title and the emphasis views.

@@ -1,11 +1,12 @@
 /*
  * Binds a referral screen to a ReferralViewModel. Its LiveData of ReferralModel supplies the
  * title, call to action, reward message, referral code and up to three instructions. setViewModel
- * sets bit 0x4, a change in the observed LiveData sets bit 0x1 through onFieldChange, and
- * invalidateAll sets bit 0x10, and each of these leads to a rebind. executeBindings fetches the
- * LiveData from the view model, registers it as local field 0, reads its current value and writes
- * the texts into ten text views. The title text and step index are stored but never read when
- * binding.
+ * sets bit 0x4, a change in the observed LiveData sets bit 0x1 through onFieldChange, setTitleText
+ * sets bit 0x2, setStepIndex sets bit 0x8 and invalidateAll sets bit 0x10, and each of these leads
+ * to a rebind. executeBindings fetches the LiveData from the view model, registers it as local
+ * field 0, reads its current value and writes the texts into ten text views. The title text fills
+ * the title view while the referral data has no title of its own, and the step index picks which
+ * instruction the emphasis view shows.
  */
 package app.databinding;
 
@@ -165,7 +166,7 @@
     @Override
     public void setViewModel(ReferralViewModel ViewModel) {
         // Sets bit 0x4 so the next executeBindings re-reads the LiveData from this model. A null
-        // model leaves every text null.
+        // model leaves every text null, except the title view, which falls back to the title text.
         this.viewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -175,18 +176,30 @@
     }
 
     /**
-     * Only stores the value: no dirty bit is set, no rebind is requested, and executeBindings
-     * never reads it.
+     * Sets the title shown while the referral data has no title of its own. A title from the
+     * referral data always wins. Sets bit 0x2 and requests a rebind.
      */
     public void setTitleText(String TitleText) {
         this.titleText = TitleText;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(25);
+        super.requestRebind();
     }
 
     /**
-     * Like setTitleText, this stores the value without marking anything dirty.
+     * Sets the zero-based index of the instruction that the emphasis view shows. A null index, or
+     * one outside the instruction list, falls back to the first instruction. Sets bit 0x8 and
+     * requests a rebind.
      */
     public void setStepIndex(Integer StepIndex) {
         this.stepIndex = StepIndex;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(38);
+        super.requestRebind();
     }
 
     @Override
@@ -201,6 +214,10 @@
         ReferralModel.Cta cta = null;
         String referralDataTitle = null;
         ReferralViewModel ViewModel = viewModel;
+        String TitleText = titleText;
+        Integer StepIndex = stepIndex;
+        String titleTextOrReferralDataTitle = null;
+        String emphasisInstruction = null;
         LiveData referralDataObjReferralData = null;
         String stepDetailsInstruction1 = null;
         String referralDataCtaType = null;
@@ -217,8 +234,10 @@
         String referralDataReferralCode = null;
         ReferralModel referralDataObjReferralDataReferralDataGetValue = null;
 
-        // 0x15: referral data changed, view model changed or everything invalidated
-        if ((dirtyFlags & 0x15) != 0) {
+        // 0x1F: referral data, title text, view model or step index changed, or everything
+        // invalidated. The title and emphasis texts depend on the referral data too, so it is
+        // re-read whenever any of these bits is dirty.
+        if ((dirtyFlags & 0x1F) != 0) {
             // Without a view model, the LiveData stays null, and the registration below drops any
             // earlier observer on slot 0.
             if (ViewModel != null) {
@@ -230,8 +249,8 @@
 
 
             if (referralDataObjReferralData != null) {
-                // getValue is null until the LiveData holds a value, and a null value blanks all
-                // ten text views.
+                // getValue is null until the LiveData holds a value, and a null value blanks the
+                // text views, except the title view, which then shows the title text.
                 referralDataObjReferralDataReferralDataGetValue = (ReferralModel) referralDataObjReferralData.getValue();
             }
 
@@ -272,18 +291,37 @@
             stepDetailsInstruction3 = ReferralDataReferralDetails$2 != null ? ReferralDataReferralDetails$2.getMessage() : null;
             // The subtitle view takes the third instruction's subtitle, not the first's.
             stepDetailsTitle = ReferralDataReferralDetails$2 != null ? ReferralDataReferralDetails$2.getSubtitle() : null;
+
+            // The emphasis view shows the instruction at the zero-based step index. A null index,
+            // or one outside the list, keeps the first instruction there.
+            emphasisInstruction = stepDetailsInstruction1;
+            if (StepIndex != null && referralDataReferralDetails != null) {
+                int stepIndexValue = StepIndex;
+                if (stepIndexValue >= 0 && stepIndexValue < referralDataReferralDetails.size()) {
+                    ReferralModel.Instruction stepInstruction = referralDataReferralDetails.get(stepIndexValue);
+                    emphasisInstruction = stepInstruction != null ? stepInstruction.getMessage() : null;
+                }
+            }
+            // A title from the referral data wins. The title text fills in while it has none, for
+            // example before the LiveData holds a value.
+            titleTextOrReferralDataTitle = referralDataTitle != null ? referralDataTitle : TitleText;
+        }
+        // The title depends on the title text as well as the referral data: 0x17.
+        if ((dirtyFlags & 0x17) != 0) {
+            app.databinding.text.TextBindingAdapter.setText(this.titleView, titleTextOrReferralDataTitle);
+        }
+        // The emphasis depends on the step index as well as the referral data: 0x1D.
+        if ((dirtyFlags & 0x1D) != 0) {
+            app.databinding.text.TextBindingAdapter.setText(this.emphasisView, emphasisInstruction);
         }
         if ((dirtyFlags & 0x15) != 0) {
-            app.databinding.text.TextBindingAdapter.setText(this.titleView, referralDataTitle);
             // The CTA type goes into the CTA view's tag, while the CTA title becomes its text.
             this.ctaView.setTag(referralDataCtaType);
             app.databinding.text.TextBindingAdapter.setText(this.ctaView, referralData$ctaTitle);
             app.databinding.text.TextBindingAdapter.setText(this.rewardView, rewardDetailsMessage);
             app.databinding.text.TextBindingAdapter.setText(this.instructionOneView, stepDetailsInstruction1);
             app.databinding.text.TextBindingAdapter.setText(this.codeView, referralDataReferralCode);
-            // The first instruction is shown twice, in instructionOneView and emphasisView. The
-            // referral code is shown in both codeView and codeCopyView.
-            app.databinding.text.TextBindingAdapter.setText(this.emphasisView, stepDetailsInstruction1);
+            // The referral code is shown in both codeView and codeCopyView.
             app.databinding.text.TextBindingAdapter.setText(this.codeCopyView, referralDataReferralCode);
             app.databinding.text.TextBindingAdapter.setText(this.instructionTwoView, stepDetailsInstruction2);
             app.databinding.text.TextBindingAdapter.setText(this.instructionThreeView, stepDetailsInstruction3);
